The OTP error screen exists to give the user one way back to the payment methods, but today it gets no binding if its title, subtitle or failure animation is missing from the inflated layout, even when the button is there. These three views are only informative and nothing uses them after the check. The screen should be usable whenever its button is present. Absence of the other three, or an unexpected type for one of them, should no longer be reported or fail the screen. A missing button must still be reported by name and give no binding, even when other views are missing too.

createBinding inflates spay_layout_otp_error and then looks up four child views in nested conditions: the subtitle, the title, the failure animation and finally the button. Only the innermost branch returns an OtpErrorBinding, and that binding is built from rootLayout and button alone. If any lookup yields null, control falls through to ErrorReporter.instance.nullPointer and the method returns null.

The cause of the problem is that the nesting gives all four views the same weight. The existing comment says that the subtitle, title and failure animation are presence checks only, and the code agrees: their lookup results are compared with null and then dropped. So a view that the fragment never touches can prevent the one view it does need from being bound. On a screen whose only action is returning to payment methods, that is the wrong trade, because a cosmetic gap costs the user the exit.

Take a layout variant that has the subtitle, title and button but no spay_sloe_lottie_failure. Under the present lines the first two lookups succeed, id becomes R.id.spay_sloe_lottie_failure, and that lookup yields null. The report is "Missing required view with ID: " followed by the resource name of the animation, and the result is null although the button was never even looked up. Under the new lines the animation is not consulted, the button is found, and the method returns OtpErrorBinding(rootLayout, button).

Now take a layout where the button itself is absent and everything else is present. The present code reaches the last lookup with id set to R.id.spay_sloe_mb_to_payment_methods_button, reports that name and returns null. The new code does the same, with the same message text. This failure should stay strict, because without the button there is nothing to attach the click handler to, and the screen has no purpose.

One result does shift when several views are missing. With both the title and the button absent, today's report names the title, since it is checked earlier. Afterwards it names the button, which is the view that actually stops the screen from working. I consider that the more useful message, and the comment above the method has to say so instead of promising the first missing view.

I considered keeping the three lookups and still reporting their absence while carrying on to the button. That depends on what ErrorReporter does inside nullPointer: if it throws, the report alone would still take the screen down, and that would have to be checked first. It would also keep calling these views required in the message, which is precisely the claim I want to drop. Making them nullable members of OtpErrorBinding makes no sense either, because nothing here would read them.

The casts matter as well. Each lookup is cast to a concrete type, so a title replaced by some other kind of view currently ends in a ClassCastException rather than a report. Removing the three lookups removes that failure too, which fits the same goal. The cast of the button to SPayMaterialButton? stays, and so does the cast of the root to ConstraintLayout. I keep the root cast ahead of the button lookup, as it is now, so a root of the wrong type still fails before a missing button is reported.

With a single required view left, id no longer has to change as the method proceeds, so it can be a val that serves both the lookup and the message. An early return for the missing button reads better than another nested condition, and it puts the report next to the check that triggers it. The imports of LottieAnimationView and SPayTextView lose their last use in this method and should go. The file header also needs correcting, since it states that createBinding checks four child views.

A test should pin down both sides of the new rule. With the title, subtitle and animation each removed in turn, and then all together, createBinding should return a binding that holds the inflated root and the button, and ErrorReporter should receive nothing. With the button removed, it should return null and report the button's resource name, and the same should hold when the title is removed along with it. The complete layout should keep producing a binding as it does today. Code that receives the binding should need no adjustment, because the return type stays OtpErrorBinding? and the constructor arguments are the same.

@@ -1,16 +1,15 @@
 /*
  * Shows an OTP error screen whose only action is a button that returns the user to payment
- * methods. createBinding checks four child views but keeps only the root and the button.
+ * methods. createBinding requires only that button and keeps it together with the root; the title,
+ * subtitle and failure animation are informative and may be absent from the layout.
  * setupListeners attaches the click handler, which navigates through the view model's navigator.
  */
 package app.spay
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.airbnb.lottie.LottieAnimationView
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
-import spay.sdk.view.SPayTextView
 import unnamed.ViewBinding
 import unnamed.ViewFinder
 
@@ -34,31 +33,24 @@
 
     override fun getViewModelClass() = OtpErrorViewModel::class.java
 
-    // Inflates the layout and binds its required child views; reports the first one that is missing.
+    /**
+     * Inflates the layout and binds the button, the only child view the screen cannot work without.
+     * A missing button is reported and gives no binding. The title, subtitle and failure animation
+     * are not checked, so their absence never takes the way back to payment methods from the user.
+     */
     override fun createBinding(): OtpErrorBinding? {
-            val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-            // id tracks the view being looked up, so a failure report names that view. The
-            // subtitle, title and failure animation are presence checks only.
-            var id = R.id.spay_sloe_actv_subtitle
-            if (ViewFinder.findChildViewById(id, view) as SPayTextView? != null) {
-                id = R.id.spay_sloe_actv_title
-                if (ViewFinder.findChildViewById(id, view) as SPayTextView? != null) {
-                    val rootLayout = view as ConstraintLayout
-                    id = R.id.spay_sloe_lottie_failure
-                    if (ViewFinder.findChildViewById(id, view) as LottieAnimationView? != null) {
-                        id = R.id.spay_sloe_mb_to_payment_methods_button
-                        val button = ViewFinder.findChildViewById(id, view) as SPayMaterialButton?
-                        if (button != null) {
-                            return OtpErrorBinding(rootLayout, button)
-                        }
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
+        val rootLayout = view as ConstraintLayout
+        val id = R.id.spay_sloe_mb_to_payment_methods_button
+        val button = ViewFinder.findChildViewById(id, view) as SPayMaterialButton?
+        if (button == null) {
             ErrorReporter.instance.nullPointer(
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
             return null
         }
+        return OtpErrorBinding(rootLayout, button)
+    }
 
     override fun inject() {
         Injector.diComponent?.apply {
